The chat option switch can change without the user touching anything on this side: the other side of the sync can write a new state, or a new meeting can reset the switch to off. Code that shows or hides something by this switch has no way to hear about it. It has to ask again at the right moment, or it keeps presenting a stale choice. Interested code should be able to register, and later unregister, to be told when the switch's effective value changes, whatever caused it. Writes that change nothing should stay silent, and existing callers should see no difference.

The switch has three writers, one of them `syncOptions`, which replaces `options` with any non-empty answer from the service. `enableAndSync` stamps the current meeting id, marks the state as synced and sends it out with `SYNC_ACTION_WRITE`. `handleSyncRequest` is the opposite direction: on a write it copies the enabled flag and the meeting id from the received state into `options`, then answers with JSON. None of the three tells anybody on this side that the answer of `isOptionEnabled` may now be different. `ChatOptionModel` decides whether an option type other than 0 is available by calling `ChatOptionManager.getInstance().isOptionEnabled()`, so anything built from that answer is right only at the moment it asks. A received write is the worst case, because no local code started it and so none knows to ask again.

What matters to a listener is the effective value, not the stored flag. `isOptionEnabled` gives the flag only when the state is synced and its meeting id equals the current one, and false otherwise. If I reported every `setEnabled` call, a write for some other meeting would be announced as a change although every reader still gets false. So the report has to be driven by `isOptionEnabled` itself, which keeps the meeting rule in one place.

The obvious approach is to read the value before a change, read it again afterwards and report a difference. That misses the meeting reset. Suppose the switch is on in meeting "A" and the current meeting becomes "B". The ids already differ before `syncOptions` runs, so the value before the reset is false, and the value after `enableAndSync(false)` is false too. A listener that was told about the rise to true would never hear about the drop. I therefore remember the value that was last reported and compare against that. In this example the remembered value is true, the new one is false, and the listener is told once.

There are three moments to check. `enableAndSync` checks after it has handed the state to the service, so a listener that reacts by syncing finds the outgoing write already sent. `handleSyncRequest` checks inside the write branch once all three fields are set, since checking earlier could pair a new flag with an old meeting id. A read changes nothing there and needs no check. `syncOptions` checks at its very end. That covers state that probably comes in from the service earlier in the method, and also a state already received for a meeting that has only now become the current one, where the ids match and no reset happens. After a reset the last check finds nothing new, so nobody is told twice.

Take a received write as a plain example. The switch is on for meeting "A", "A" is current, and the other side writes off for "A". Today `options` is updated, the JSON answer goes back and nothing else happens. With the change the answer is built from the same fields, but before it is returned the remembered true meets a new false and each listener is called once. If the same write arrives again, false meets false and nobody is called.

I give the callback no argument. If one listener flips the switch from inside its callback, the remaining listeners would otherwise get a value that is already out of date. Reading `isOptionEnabled` always yields the current answer. Listeners live in a `CopyOnWriteArraySet`, so registering the same one twice has no effect and unregistering during a callback is safe.

Some limits belong in the comments. Callbacks run on the thread that made or received the change, and a received write probably does not arrive on the main thread, so interface code has to switch threads itself. Leaving a meeting without any sync or write reports nothing until the next one. Registering does not trigger a first call either, so a new listener reads the current value itself.

A test should pin down the received write that changes the value, the repeated write that stays silent, a write for another meeting that stays silent, and the move from "A" to "B" that reports the drop exactly once. It should also confirm that an unregistered listener hears nothing and that a read action never triggers a callback.

@@ -18,6 +18,8 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import us.zoom.libtools.interfaces.LifecycleListener;
 import us.zoom.libtools.utils.ErrorReporter;
@@ -40,6 +42,20 @@
 
     @NonNull
     private ChatOptionState options = new ChatOptionState();
+
+    /**
+     * Told when the value of isOptionEnabled has changed; the listener reads the new value there.
+     * Called on whatever thread made or received the change.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged();
+    }
+
+    @NonNull
+    private final Set<OnOptionChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    // What isOptionEnabled gave at the last report; starts at the default of the switch.
+    private boolean lastReportedEnabled = false;
 
     @Nullable
     private String getCurrentMeetingId() {
@@ -67,6 +83,7 @@
         if (!Objects.equals(getCurrentMeetingId(), options.getMeetingId())) {
             enableAndSync(false);
         }
+        reportIfChanged();
     }
 
     @Nullable
@@ -88,6 +105,7 @@
         options.setMeetingId(getCurrentMeetingId());
         options.setSynced(true);
         syncWithService(new Gson().toJson(options), SYNC_ACTION_WRITE);
+        reportIfChanged();
     }
 
     @Nullable
@@ -97,6 +115,7 @@
             options.setEnabled(serverOptions.isEnabled());
             options.setSynced(true);
             options.setMeetingId(serverOptions.getMeetingId());
+            reportIfChanged();
         }
         return new Gson().toJson(options);
     }
@@ -116,6 +135,30 @@
     public void release() {
     }
 
+    /**
+     * Registering makes no first call; read isOptionEnabled for the value at that time.
+     */
+    public void addOnOptionChangedListener(@NonNull OnOptionChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnOptionChangedListener(@NonNull OnOptionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void reportIfChanged() {
+        // Compared with the last report, not with the value just before the write: a new meeting
+        // turns the effective value to false before syncOptions gets to reset the state.
+        boolean isEnabled = isOptionEnabled();
+        if (isEnabled == lastReportedEnabled) {
+            return;
+        }
+        lastReportedEnabled = isEnabled;
+        for (OnOptionChangedListener listener : listeners) {
+            listener.onOptionChanged();
+        }
+    }
+
     public boolean isOptionEnabled() {
         if (options.isSynced() && Objects.equals(options.getMeetingId(), getCurrentMeetingId())) {
             return options.isEnabled();
